The auto-update planner decides silently which favorites are checked for new chapters. If a series is left out, callers cannot learn why, or when its turn comes, so the app cannot explain a favorite that seems stuck. Callers should be able to ask, for one subscription, whether it is due now, switched off, blocked by a tombstone, busy with unfinished work, or waiting, and until what time.

`nextCheckAt` should also respect retry times when a caller supplies them, since today it can name a moment at which nothing is due. Existing callers must get the same results as before.

The second filter in `dueSubscriptions` computes four separate facts about a subscription: `recentlyChecked`, `hasEngineWork`, `retryDue` and `notTombstoned`. It then folds them into one Boolean, and a series that fails any of them simply drops out of the returned list. The information a caller would need to explain the omission exists for a moment inside the lambda and is lost when the lambda returns.

The other function that says something about timing is `nextCheckAt`, and it knows less than the filter does. It takes the last check time, or 0 if there is none, adds `policy.autoUpdate.checkIntervalMs`, and returns the smallest sum over the owner's auto-updating favorites. It has no access to the retry map, so it can return a time at which `dueSubscriptions` still rejects the very series that produced it.

A concrete case shows the gap. Suppose `checkIntervalMs` is 3600000, `nowMs` is 10000000, the series was last checked at 9000000, and its entry in `retryAt` is 14000000. The time since the last check is 1000000, so `recentlyChecked` is true, and the retry time has not passed either, so the series is left out without a word. `nextCheckAt` gives 12600000 for it. At 12600000 the cooldown is indeed over, but `retryDue` is still false, so a check planned for that moment finds nothing to do.

I want the gates evaluated in one function that returns a reason, and I want `dueSubscriptions` to use that function. The tempting alternative is to leave the filter alone and write a separate explaining function beside it. That would leave two copies of the same four conditions, and the first adjustment to one of them would make the explanation contradict the actual selection. With `checkStatus` as the only place that knows the gates, a series is in the due list exactly when its status is `CheckStatus.Due` and it belongs to the owner.

For the result type I follow the pattern the file already uses for `Decision`: a sealed interface with data objects for plain outcomes and a data class where there is a value to carry. The outcomes are `Due`, `Off`, `Tombstoned`, `Working` and `Waiting`, and only `Waiting` carries a time. A nullable timestamp alone would not be enough, because neither a tombstone nor unfinished work has an end that can be computed from the state.

Several gates can be closed at once, so the order of the tests matters now, whereas it did not matter for a plain conjunction. I report lasting reasons before temporary ones: switched off first, then the tombstone, then unfinished work, and the wait last. If a tombstoned series were reported as waiting until some time, the caller would promise a check that does not happen when that time arrives. The order has no influence on the due list, because `Due` still requires every gate to be open.

`Waiting` covers both the cooldown and the retry time, and its `untilMs` is the later of the two, since both must have passed. In the example above that is the larger of 12600000 and 14000000, so the status is `Waiting(14000000)`. At exactly 14000000 the series becomes due, provided nothing else about it changes, because the retry comparison is `<=` and the cooldown comparison is a strict `<` on the elapsed time. I considered separate outcomes for the two causes, but what a caller can act on is the time, and one value keeps the case where both apply simple.

I keep the cooldown test in its present form, subtracting `sub.lastCheckedAt` from `nowMs` and comparing with the interval. Comparing `nowMs` with a computed end time looks equivalent, but the addition could overflow for an extremely large interval, and the due list should not change for any policy. The end time is therefore calculated only once the series is known to be waiting. A subscription that has never been checked has no cooldown at all, so its end counts as 0 there and only the retry time determines `untilMs`.

`nextCheckAt` gets the retry map as a last parameter with an empty map as its default. If a series has an entry, its time becomes the later of the regular time and the retry time; if it has none, the regular time is used unchanged. In the example, passing the map turns 12600000 into 14000000, and omitting it still gives 12600000. Making the parameter mandatory would break any call that passes three arguments, and whoever wakes the engine from this value can probably adopt the map separately.

I deliberately do not make `nextCheckAt` skip tombstoned or busy series. Take a subscription of generation 3 with a tombstone of 3, never checked and without a retry entry. Today the filter rejects it, while `nextCheckAt` gives 3600000 for it. Afterwards its status is `Tombstoned`, and `nextCheckAt` still gives 3600000. Dropping such series would turn some results into null for callers who pass nothing new, so the KDoc states that they still count instead. With generation 4 and the same tombstone, the status is `Due`.

The signature of `dueSubscriptions` stays as it is, as do its sorting and its mapping to `SeriesKey`. `OfflineEngineImpl` calls it with `core.manifestRetryAt` and only asks whether the list is empty, and `Planner` calls it as well; both get the same keys in the same order. The owner, `favorite` and `autoUpdate` condition in the first filter stays too. `checkStatus` repeats the latter two because it can be called directly for any `SubscriptionRow`, including one with auto-update turned off.

`checkStatus` takes the row rather than a key, since every caller inside this object already holds the row and the key is derived from it. The existing comments about the null check time, the paused job and the tombstone generations describe rules that still hold, so they move along with the conditions. The KDoc of the object and of `dueSubscriptions` should point to the new function, so that a reader who wonders about a missing series finds it.

Tests should pin each outcome on its own, and then the precedence: a tombstoned series inside its cooldown reports `Tombstoned`, and one with an active unfinished job inside its cooldown reports `Working`. The boundary deserves a pair of cases, one millisecond before `untilMs` and exactly at it. A never-checked series with a future retry time should report precisely that retry time. For `nextCheckAt`, one test should compare the results with and without the map, and another should confirm that a retry time earlier than the end of the cooldown changes nothing.

@@ -9,10 +9,14 @@
  * Auto-update decisions (pure). For candidates that pass the gates (favorite+autoUpdate, cooldown,
  * retry time, tombstone), the manifest is derived again with subscription.scope, and by the number
  * of new chapters the result is auto-queueing (≤ auto cap, net=UNMETERED) or a notification only.
+ * For a series that is not a candidate, [checkStatus] tells which gate holds it back.
  */
 object AutoUpdatePlanner {
 
-    /** Candidates: favorite and autoUpdate, past the cooldown, no unfinished work, retry time passed, latest generation (no tombstone). */
+    /**
+     * Candidates: favorite and autoUpdate, past the cooldown, no unfinished work, retry time passed,
+     * latest generation (no tombstone). These are the owner's series whose [checkStatus] is Due.
+     */
     fun dueSubscriptions(
         state: EngineState,
         owner: String,
@@ -25,36 +29,64 @@
                     sub.owner == owner && sub.favorite && sub.autoUpdate
             }
             .filter { sub ->
-                val key = SeriesKey(sub.owner, sub.seriesId)
-                // A null lastCheckedAt never counts as recent. With a 3600000 ms interval, a check
-                // 1000 ms ago is skipped.
-                val recentlyChecked =
-                    sub.lastCheckedAt != null &&
-                        (nowMs - sub.lastCheckedAt) < policy.autoUpdate.checkIntervalMs
-                // Only an ACTIVE job with at least one unfinished chapter blocks the check. A
-                // paused job, or an active one with everything finished, does not.
-                val hasEngineWork = state.job(key)?.let { job ->
-                    job.state == JobState.ACTIVE && state.chapters(key).any { chapterRow -> chapterRow.state.unfinished }
-                } == true
-                // Without a retry entry the series counts as due immediately.
-                val retryDue = (retryAt[key] ?: 0L) <= nowMs
-                // A missing tombstone counts as -1, so generation 0 still passes. A tombstone
-                // equal to the subscription generation blocks it: tombstone 3 skips generation 3,
-                // while generation 4 passes.
-                val notTombstoned = (state.tombstones[key] ?: -1L) < sub.generation
-                !recentlyChecked && !hasEngineWork && retryDue && notTombstoned
+                checkStatus(state, sub, nowMs, policy, retryAt) == CheckStatus.Due
             }
             .sortedWith(compareBy({ it.lastCheckedAt ?: 0L }, { it.seriesId }))
             .map { SeriesKey(it.owner, it.seriesId) }
 
-    /** Next check time of the favorites (null if none). */
-    fun nextCheckAt(state: EngineState, owner: String, policy: OfflinePolicy): Long? =
+    /**
+     * Tells whether [sub] is due for a check and, if not, what holds it back. Lasting reasons are
+     * reported before temporary ones: switched off, tombstone, unfinished work, then the wait.
+     */
+    fun checkStatus(
+        state: EngineState,
+        sub: SubscriptionRow,
+        nowMs: Long,
+        policy: OfflinePolicy,
+        retryAt: Map<SeriesKey, Long>,
+    ): CheckStatus {
+        if (!sub.favorite || !sub.autoUpdate) return CheckStatus.Off
+        val key = SeriesKey(sub.owner, sub.seriesId)
+        // A missing tombstone counts as -1, so generation 0 still passes. A tombstone equal to the
+        // subscription generation blocks it: tombstone 3 skips generation 3, while generation 4
+        // passes.
+        if ((state.tombstones[key] ?: -1L) >= sub.generation) return CheckStatus.Tombstoned
+        // Only an ACTIVE job with at least one unfinished chapter blocks the check. A paused job,
+        // or an active one with everything finished, does not.
+        val hasEngineWork = state.job(key)?.let { job ->
+            job.state == JobState.ACTIVE && state.chapters(key).any { chapterRow -> chapterRow.state.unfinished }
+        } == true
+        if (hasEngineWork) return CheckStatus.Working
+        // A null lastCheckedAt never counts as recent. With a 3600000 ms interval, a check
+        // 1000 ms ago is skipped.
+        val recentlyChecked =
+            sub.lastCheckedAt != null &&
+                (nowMs - sub.lastCheckedAt) < policy.autoUpdate.checkIntervalMs
+        // Without a retry entry only the cooldown counts.
+        val retryTime = retryAt[key] ?: 0L
+        if (!recentlyChecked && retryTime <= nowMs) return CheckStatus.Due
+        // Both the cooldown and the retry time must pass, so the later one ends the wait.
+        val cooldownEnd = sub.lastCheckedAt?.let { it + policy.autoUpdate.checkIntervalMs } ?: 0L
+        return CheckStatus.Waiting(maxOf(cooldownEnd, retryTime))
+    }
+
+    /**
+     * Next check time of the favorites (null if none). A series with an entry in [retryAt] counts
+     * no earlier than that time. Series held by a tombstone or by unfinished work still count.
+     */
+    fun nextCheckAt(
+        state: EngineState,
+        owner: String,
+        policy: OfflinePolicy,
+        retryAt: Map<SeriesKey, Long> = emptyMap(),
+    ): Long? =
         state.subscriptions.values
             .filter { sub ->
                     sub.owner == owner && sub.favorite && sub.autoUpdate
             }
             .minOfOrNull { sub ->
-                (sub.lastCheckedAt ?: 0L) + policy.autoUpdate.checkIntervalMs
+                val regular = (sub.lastCheckedAt ?: 0L) + policy.autoUpdate.checkIntervalMs
+                maxOf(regular, retryAt[SeriesKey(sub.owner, sub.seriesId)] ?: regular)
             }
 
     sealed interface Decision {
@@ -69,6 +101,24 @@
 
         /** Unfavorited, so no longer auto-updated. */
         data object Unfavorited : Decision
+    }
+
+    /** Result of [checkStatus] for one subscription. */
+    sealed interface CheckStatus {
+        /** All gates are open — the series is checked next. */
+        data object Due : CheckStatus
+
+        /** Not a favorite, or autoUpdate is off. */
+        data object Off : CheckStatus
+
+        /** The subscription generation is covered by a tombstone. */
+        data object Tombstoned : CheckStatus
+
+        /** An active job still has unfinished chapters. */
+        data object Working : CheckStatus
+
+        /** The cooldown or the retry time has not passed; both have at [untilMs]. */
+        data class Waiting(val untilMs: Long) : CheckStatus
     }
 
     fun decide(
